Switching a restriction from the list can send the server the wrong thing. When an entry has no id or no description, the request carries the literal text "null" for that value, and the confirmation dialog shows "null" to the user. Separately, the choice between removing and including is made from the list as it is when the user confirms, not as it was when they tapped. If the list changes while the dialog is open, the request can mix one entry's id with another entry's state. Confirming must act exactly on the entry the user tapped.

When a row is tapped today, the click handler copies two values into the adapter's fields DescricaoRestricao and IdRestricao. Both go through String.valueOf on restricoes.get(position). The dialog is then built from alerta plus DescricaoRestricao. When the user presses the positive button, the handler calls restricoes.get(position).isRestricaoMdtAtivo() again to choose between mandarRetiraRestricao and mandarIncluiRestricao. Each of those calls montarCadastro, which reads the two fields back and puts them into a CadastroRestricaoRQ.

I see two weaknesses in this flow, and both come from the same root. The first is the String.valueOf conversion. The field comment already admits that a null object becomes the text "null". An entry with no id therefore produces a request whose id is the four-letter string "null". The server cannot switch anything with that, and it may well reject or misfile it. An entry with no description gives a dialog that reads alerta_restr's text followed by " null ?", and the request's description is also "null".

The second weakness is timing. The values and the decision are read from the list at two different moments. The id and description are taken at the tap. The active or inactive state is taken again at confirmation. The adapter holds the caller's list by reference, and the screen builds it from consultaRestricaoRS.getRestricoes(). The static ConsultaRestricao.continua flag suggests the screen probably keeps refreshing in the background, so the list that restricoes points to can change while the modal dialog is open. Suppose the user taps position 2 while it shows an inactive entry with id "7". The list is then reordered, and position 2 now holds an active entry. On confirmation the current code sends a removal built with id "7". The user asked to include entry 7, and the server is told to remove it.

The cure for both is to read the tapped entry exactly once and let everything afterwards come from that one reading. In the click handler I take restricoes.get(position) into a final local Restricao. I read its state into a final boolean, and its id and description into final local strings. The dialog text, the request values and the choice of removal or inclusion then all use these locals. The anonymous positive-button listener can capture them because they are final.

I considered keeping the fields as the carrier and only fixing the conversion. That would leave the state check at confirmation reading the list again, so the mismatch would remain. I also considered passing the Restricao itself into montarCadastro. But montarCadastro's job is to build a request from string values, and giving it the already-converted id and description keeps the conversion in one place. So montarCadastro now takes the id and the description as parameters and no longer depends on whichever row set the fields last. It is private, so nothing outside the class is affected.

mandarRetiraRestricao and mandarIncluiRestricao change in the same spirit. Each receives the finished CadastroRestricaoRQ instead of calling montarCadastro itself. The positive handler builds the request once and hands it to whichever service the captured state selects. Both methods are private, and their bodies still construct the service with the ConsultaRestricao cast and call executeService as before.

For the conversion I add a small private static helper, textoOuNulo. It returns null for a null value and String.valueOf of the value otherwise. It takes an Object so that it works whatever getIdRestricao returns. If that is a primitive, it is boxed on the way in and gives the same text String.valueOf gave before. For every entry that has both values, the request therefore carries exactly the same strings as today.

Next I decide what happens when a value is missing. With no id there is nothing the server could act on. The sensible outcome is that the tap is simply ignored: no dialog, no request, and the screen stays open. I prefer this to offering a confirmation that would either send a useless request or silently do nothing and then close the screen. With no description the entry can still be switched, so the dialog still opens. Its message becomes alerta followed by " ?", with the description left out. The request carries a null description rather than "null". I build that message with a conditional in the setMessage call, in the same compact concatenation style the line already uses.

I keep the fields DescricaoRestricao and IdRestricao and still assign them at the tap from the same locals. The dialog message reads DescricaoRestricao, and the fields stay meaningful as "the last tapped entry". Their comment changes: a missing value now stays null there instead of becoming the text "null". The class header comment also changes to describe reading the entry once at the tap, ignoring entries without an id, and deciding the action from the state seen at the tap.

Here is how the examples come out. Take an active entry with id "7" and a null description. Today the dialog ends in " null ?", and confirming sends a removal with id "7" and description "null". Afterwards the dialog ends in just " ?", and confirming sends a removal with id "7" and a null description. Take an entry whose id is null. Today confirming sends a request with id "null". Afterwards the tap opens no dialog and sends nothing. For the refresh case above, tapping inactive entry 7 at position 2 and confirming after the list has changed now sends an inclusion for id "7", which is what the user saw and agreed to.

Several things stay as they are. The negative button still only cancels the dialog. After a confirmed action the handler still tries consultaRestricaoRS.setRestricoes(null) inside its try, sets ConsultaRestricao.continua to false, and finishes the screen. Row rendering in criarItemListView is unchanged. The colors and texts still follow isRestricaoMdtAtivo at render time, and a null description still reaches setTxtData exactly as before. The constructor and the public adapter methods keep their signatures, so the screen's new RestricaoAdapter(this.activity, consultaRestricaoRS.getRestricoes()) compiles and behaves as before.

One edge case is the list becoming shorter before the tap is even handled. That still throws from restricoes.get(position), exactly as today. I leave it alone, because this fix is about what the request contains, not about guarding the list. Another is an entry whose state flips between render and tap. The action follows the state at the tap, which is the state the entry had when the user chose it. That is at least as current as the rendered color and is consistent with what gets sent.

A test should pin down the content of the request. It should use an entry with both values present and confirm the request carries the same id and description strings as before. It should use an entry with a null description and check that the request description is null and the dialog message omits it. It should use an entry with a null id and check that no dialog appears and no service runs. It should also replace the element at the tapped position between tap and confirmation and check that the service chosen, and the id sent, belong to the entry that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Lists Restricao entries on a ConsultaRestricao screen and lets the user switch each one through
  * a yes/no dialog. Each row is colored by isRestricaoMdtAtivo: active entries are red and inactive
- * ones white. Tapping a row stores its description and id in fields. Confirming then sends a
- * removal for an active entry or an inclusion for an inactive one, with montarCadastro building
- * the request. Afterwards it sets ConsultaRestricao.continua to false and closes the screen, so
+ * ones white. Tapping a row takes that entry once: its state, id and description are read at the
+ * tap, and an entry without an id is not offered. Confirming then sends a removal for an entry
+ * that was active at the tap or an inclusion for one that was inactive, with montarCadastro
+ * building the request from that entry's values. Afterwards it sets ConsultaRestricao.continua
+ * to false and closes the screen, so
  * the context must be a ConsultaRestricao.
  */
 package br.com.a3b.motociclista.controller;
@@ -40,8 +42,8 @@
 	private List<Restricao> restricoes;
 	private String alerta;
 	/**
-	 * Set by the most recent tap and read by montarCadastro. String.valueOf turns a null object
-	 * into the text "null".
+	 * Set by the most recent tap from the tapped entry. A missing value stays null here instead
+	 * of becoming the text "null", and the dialog then leaves the description out.
 	 */
 	private String DescricaoRestricao;
 	private String IdRestricao;
@@ -94,18 +96,34 @@
 			@Override
 			public void onClick(View v) {
 
-				// Values are read through the position captured for this row, not positionView, so
-				// each row acts on its own entry. The dialog text is alerta_restr, a space, the
-				// description and " ?".
-				DescricaoRestricao = String.valueOf(restricoes.get(position).getDescricaoRestricao());
-				IdRestricao = String.valueOf(restricoes.get(position).getIdRestricao());
+				// The tapped entry is read once, here, through the position captured for this row,
+				// and the dialog text, the request values and the choice between removal and
+				// inclusion all come from this same reading. The list is shared with the screen and
+				// may change while the dialog is open, so reading restricoes.get(position) again at
+				// confirmation could act on another entry or on a state the user never saw.
+				final Restricao restricao = restricoes.get(position);
+				final boolean ativaNoToque = restricao.isRestricaoMdtAtivo();
+				final String idRestricao = textoOuNulo(restricao.getIdRestricao());
+				final String descricaoRestricao = textoOuNulo(restricao.getDescricaoRestricao());
+
+				// Without an id there is nothing the server could switch, so the tap is ignored
+				// instead of sending the text "null" as the id.
+				if (idRestricao == null) {
+					return;
+				}
+
+				DescricaoRestricao = descricaoRestricao;
+				IdRestricao = idRestricao;
 				
 				alerta = context.getResources().getString(R.string.alerta_restr);
 				
 				// display dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle(R.string.atencao);
-				builder.setMessage(alerta+" "+DescricaoRestricao+" ?")
+				// The dialog text is alerta_restr, a space, the description and " ?"; without a
+				// description it is alerta_restr and " ?".
+				builder.setMessage(DescricaoRestricao == null ? alerta+" ?"
+						: alerta+" "+DescricaoRestricao+" ?")
 						.setCancelable(false)
 						.setPositiveButton(R.string.sim,
 								new DialogInterface.OnClickListener() {
@@ -114,15 +132,16 @@
 									public void onClick(
 											DialogInterface dialog, int id) {
 
-										// The state is checked again at confirmation: an active
-										// entry is sent for removal and an inactive one for
-										// inclusion, so each request asks for the opposite of the
-										// shown state.
-										if (restricoes.get(position)
-												.isRestricaoMdtAtivo()) {
-											mandarRetiraRestricao();
+										// The action follows the state read at the tap, which
+										// is the state the user confirmed: an active entry is
+										// sent for removal and an inactive one for inclusion.
+										// The request carries the values of that same entry.
+										CadastroRestricaoRQ cadastroRestricaoRQ = montarCadastro(
+												idRestricao, descricaoRestricao);
+										if (ativaNoToque) {
+											mandarRetiraRestricao(cadastroRestricaoRQ);
 										} else {
-											mandarIncluiRestricao();
+											mandarIncluiRestricao(cadastroRestricaoRQ);
 										}
 										
 										try {
@@ -201,32 +220,37 @@
 	}
 	
 	/**
-	 * Reads the fields set by the last tap, so it has to run after a row's click handler. The
-	 * terminal comes from the static Principal.mdtdepois.
-	 */
-	private CadastroRestricaoRQ montarCadastro() {
+	 * A missing value stays null instead of becoming the text "null".
+	 */
+	private static String textoOuNulo(Object valor) {
+		return valor == null ? null : String.valueOf(valor);
+	}
+
+	/**
+	 * Builds the request for one entry from the values given, so it does not depend on which
+	 * row was tapped last. The terminal comes from the static Principal.mdtdepois.
+	 */
+	private CadastroRestricaoRQ montarCadastro(String idRestricao, String descricaoRestricao) {
 
 		CadastroRestricaoRQ cadastroRestricaoRQ = new CadastroRestricaoRQ();
 
-		cadastroRestricaoRQ.setIdRestricao(IdRestricao);
+		cadastroRestricaoRQ.setIdRestricao(idRestricao);
 		cadastroRestricaoRQ.setMdt(Principal.mdtdepois);
-		cadastroRestricaoRQ.setDescricao(DescricaoRestricao);
+		cadastroRestricaoRQ.setDescricao(descricaoRestricao);
 
 		return cadastroRestricaoRQ;
 	}
 	
-	private void mandarRetiraRestricao() {
-
-		CadastroRestricaoRQ cadastroRestricaoRQ = montarCadastro();
+	private void mandarRetiraRestricao(CadastroRestricaoRQ cadastroRestricaoRQ) {
+
 		// The request is started with executeService, and its reply is not read by this adapter.
 		RemoverRestricaoService removerRestricaoService = new RemoverRestricaoService((ConsultaRestricao)context, cadastroRestricaoRQ);
 		removerRestricaoService.executeService();
 		
 	}
 	
-	private void mandarIncluiRestricao() {
-
-		CadastroRestricaoRQ cadastroRestricaoRQ = montarCadastro();
+	private void mandarIncluiRestricao(CadastroRestricaoRQ cadastroRestricaoRQ) {
+
 		IncluirRestricaoService incluirRestricaoService = new IncluirRestricaoService((ConsultaRestricao)context, cadastroRestricaoRQ);
 		incluirRestricaoService.executeService();
 
